The results list always puts an ad row at every tenth position, starting at the top. The spacing is fixed inside the adapter, so a screen that wants ads more or less often, or a screen that should show plain results with no ads, cannot get that without copying the adapter. Screens should be able to choose how often ad rows appear, including not at all. The current two screens should keep exactly today's layout, with an ad at positions 0, 10, 20 and so on.

The adapter interleaves two kinds of rows. getItemViewType marks every position where position % 10 == 0 as TYPE_AD. getView turns any other position back into a contact index with position - position / 10 - 1. getCount sizes the list as items.size() + 1 + (items.size() - 1) / 9. The same spacing therefore shows up as 10 in two places and as 9 in the third, and all three have to agree. Nothing outside the class can influence them. Both callers build the adapter with the five-argument constructor and get this fixed layout.

What is missing is a choice of spacing. A results screen that should not carry ads, or one that wants them further apart, has no way to ask for that. Since the rule lives in three hard-coded expressions, copying the class and tweaking numbers is the only route today, and that is how copies drift out of step.

I want one number, the ad interval, held on the adapter. Ad rows sit at every position divisible by it, so each ad is followed by adInterval - 1 contacts. The three expressions become the general forms: position % adInterval == 0 for the type, position - position / adInterval - 1 for the index, and items.size() + 1 + (items.size() - 1) / (adInterval - 1) for the count. With adInterval at 10 these reduce to exactly the current lines, 10, 10 and 9. That is why I keep the existing constructor and have it delegate with a DEFAULT_AD_INTERVAL of 10. Both current screens keep calling the five-argument form and see no change at all.

The option itself is a second constructor with a trailing int. I considered a setter, but the interval decides getCount and every row mapping. Changing it after the ListView has laid out rows would need a notifyDataSetChanged and invites inconsistent states. Fixing it at construction avoids that, so the field can be final.

Zero gets its own meaning: no ad rows. The general formulas cannot cover it, because position % 0 and position / 0 would throw. So getItemViewType returns TYPE_ITEM straight away when the interval is 0, getCount returns items.size(), and the index mapping returns the position unchanged. To keep the mapping in one place, getView stops computing the index inline. It calls a small private itemIndexFor(position) that handles both the zero case and the general case. That helper and getCount then state the rule symmetrically, which is less likely to drift than three separate literals.

An interval of 1 would make every position an ad and leave no room for contacts. getCount would also divide by zero in (items.size() - 1) / 0. Negative values mean nothing sensible. I reject both in the new constructor with an IllegalArgumentException that names the value. The check has to come after the super call, which Java requires, but before anything uses the field. The file has no other error handling to match, and failing loudly at construction beats a crash during layout.

The AdView is built in the constructor today whether or not it is ever shown. When the interval is 0 no ad row can appear, so I only create it when adInterval > 0. Otherwise it stays null. It is private and not read anywhere in the class, so nothing observes the null. Ad rows still inflate between_rows_ad as before, and getViewTypeCount stays at 3 because the type values 1 and 2 are unchanged. In the no-ad case only type 1 is ever returned, and the ListView is fine with that.

Here are some concrete values. With 12 contacts and the default, the current getCount gives 12 + 1 + 11 / 9 = 14. Positions 0 and 10 are ads, position 11 maps to 11 - 1 - 1 = 9, and position 13 maps to 11. The new code with adInterval 10 gives the same 14 and the same indices. With an interval of 5 and 9 contacts, the new count is 9 + 1 + 8 / 4 = 12. Positions 0, 5 and 10 are ads, position 6 maps to 6 - 1 - 1 = 4, and position 11 maps to 11 - 2 - 1 = 8, the last contact. With 8 contacts at interval 5 the count is 8 + 1 + 7 / 4 = 10, so the list ends on a contact at position 9 and has no trailing ad. That matches how the default behaves when the contact count is a multiple of 9. With interval 0 and 12 contacts the count is 12 and position 0 is contact 0.

The empty list is a case to keep. Today, with no contacts, getCount is 0 + 1 + (-1) / 9, and because Java division truncates toward zero that is 1: a lone ad row. The general form keeps that for any interval of 3 or more, since (-1) / (adInterval - 1) is 0 whenever adInterval is at least 3. At interval 0 an empty list yields zero rows, which is what "no ads" should mean.

The comments need to follow. The class Javadoc currently promises an ad at every position divisible by 10. It should describe the interval, its default of 10, and the meaning of 0. The getItemViewType comment keeps its worked example but says it applies to the default. The comment in getView that lists "0, 10, 20" moves into the helper in general terms, and the getCount comment talks about adInterval - 1 items per block instead of 9.

A few things stay out of scope. ArrayAdapter.getItem is not overridden, so it still indexes the raw list by list position. That is unchanged by this work, and the interval option does not make it worse. The mobile field and the report intent extras stay as they are, since the report screen probably depends on the "contact_name" and "contact_id" keys.

Tests should cover several points. The five-argument constructor must give the same count and type sequence as today, for example 14 rows with ads at 0 and 10 for 12 contacts. For a few intervals, every non-ad position must map to a distinct index in range, and the last one must equal items.size() - 1. Interval 0 must give items.size() rows, all TYPE_ITEM. Intervals 1 and -1 must throw from the constructor.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * Contact rows with an ad row at every position divisible by 10, starting at 0.
+ * Contact rows with an ad row at every position divisible by the ad interval
+ * (10 unless a caller asks otherwise), starting at 0. An interval of 0 shows
+ * contacts only, with no ad rows.
  */
 public class ResultsListAdapter extends ArrayAdapter<Contact>{
 
@@ -25,6 +27,11 @@
 	Typeface jsFlatTypeface; 
 	String mobile;
 	private AdView adView;
+
+	// Default spacing of ad rows: one ad followed by 9 contacts.
+	static final int DEFAULT_AD_INTERVAL = 10;
+	// Ad rows sit at every position divisible by this; 0 means no ad rows at all.
+	final int adInterval;
 	
 	// used to return the current row view of the list
 	// To draw Ad row ...
@@ -33,21 +40,40 @@
 	
 	public ResultsListAdapter(Context context, int resource,
 			int textViewResourceId, List<Contact> item, String mobile) {
+		this(context, resource, textViewResourceId, item, mobile, DEFAULT_AD_INTERVAL);
+	}
+
+	/**
+	 * @param adInterval ad rows go at every position divisible by this value, so each
+	 *                   ad is followed by adInterval - 1 contacts. Pass 0 to show no ads.
+	 */
+	public ResultsListAdapter(Context context, int resource,
+			int textViewResourceId, List<Contact> item, String mobile, int adInterval) {
 		super(context, resource, textViewResourceId, item);
+		if (adInterval < 0 || adInterval == 1) {
+			throw new IllegalArgumentException("adInterval must be 0 or at least 2: " + adInterval);
+		}
 		this.context = context;
 		this.items = item;
+		this.adInterval = adInterval;
 
 		jsFlatTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/jf_flat_regular.ttf");
 		this.mobile  = mobile;
-		adView = new AdView(this.context, "YOUR_PLACEMENT_ID", AdSize.RECTANGLE_HEIGHT_250);
+		if (adInterval > 0) {
+			adView = new AdView(this.context, "YOUR_PLACEMENT_ID", AdSize.RECTANGLE_HEIGHT_250);
+		}
 
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-	    // Positions 0, 10, 20 and so on are ads. With 12 items, getCount gives 14, so positions 0
-	    // and 10 are ad rows.
-	    return (position % 10 == 0) ? TYPE_AD : TYPE_ITEM;
+	    // With no ad interval every row is a contact.
+	    if (adInterval == 0) {
+	        return TYPE_ITEM;
+	    }
+	    // Positions 0, adInterval, 2 * adInterval and so on are ads. With the default of 10 and
+	    // 12 items, getCount gives 14, so positions 0 and 10 are ad rows.
+	    return (position % adInterval == 0) ? TYPE_AD : TYPE_ITEM;
 	}
 	
 	
@@ -71,8 +97,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-	            // The row at position p shows the item past the ad rows at 0, 10, 20 and so on.
-	            final Contact contact = items.get(position - position / 10 - 1);
+	            final Contact contact = items.get(itemIndexFor(position));
 	            holder.nameTextview.setText(contact.name);
 
 				holder.editTextView.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +133,24 @@
 
 	@Override
 	public int getCount() {
-		// One extra row for the leading ad at position 0 and one for each further 9 items.
-		return items.size() + 1 + (items.size() - 1) / 9;
+		if (adInterval == 0) {
+			return items.size();
+		}
+		// One extra row for the leading ad at position 0 and one for each further
+		// (adInterval - 1) items.
+		int itemsPerBlock = adInterval - 1;
+		return items.size() + 1 + (items.size() - 1) / itemsPerBlock;
+	}
+
+	/**
+	 * Returns the index in items of the contact shown at the given list position,
+	 * skipping the ad rows at 0, adInterval, 2 * adInterval and so on.
+	 */
+	private int itemIndexFor(int position) {
+		if (adInterval == 0) {
+			return position;
+		}
+		return position - position / adInterval - 1;
 	}
 
 	static class ViewHolder {
